When the A/B test SDK has no answer for the first event of a test, the empty result is remembered for good. Every later analytics event for that test is then silently lost, even if the SDK could answer moments later. The answer fetched by preRequestData is also thrown away.

Events sent before a result is known should be kept, up to a sensible limit, and recorded with their original content once the result arrives. An empty answer should be asked for again after a pause, not on every event, so getABResult may later return a real value. Early answers should count.

The weakness sits where getABResult deals with an empty answer. If the SDK returns no test, no result object or a null value, the present code turns that into "" and puts it in abTestResult under the test's param. The next lookup finds a non-null string, so the request branch never runs again for that param. One unlucky moment at startup therefore decides the test for as long as the manager lives.

The sendEvent methods make this costly. Each resolves the result first and returns when it is null or blank. With "" cached, every event for the test takes that early return and leaves no trace. The event that met the empty answer is lost, and so are all those after it, which skews exposure and click counts towards sessions where the SDK happened to answer quickly.

preRequestData looks like the remedy but helps less than its name suggests. It calls test.request and ignores what comes back, so the first event has to ask again through getABResult. Whether that second request is cheap depends on the SDK, which I would have to check. Either way, an answer already in hand should be used.

Take one sequence under the present lines. An event is sent while the SDK has nothing: the result becomes "", is cached, and nothing is recorded. Two minutes later the SDK would answer "2", and a second event is sent. The lookup returns "", the method returns early, and the count for the variant is zero although two events happened.

Under the new lines the first event gets "" from getABResult, but abTestResult stays empty for that param, so dispatch puts the event in heldEvents. The second event finds that more than RETRY_INTERVAL_NANOS has passed since the miss, asks again and receives "2". settleResult stores it and records the held event with the key for "2", then dispatch records the second one. Both count, in the order they were sent.

I considered simply not caching the empty string. It is a tiny change, but it would ask the SDK on every event while a test has no answer, and these events are ad exposures and clicks that can come in bursts, quite possibly on the UI thread. It would also still lose everything sent before the answer. So I pair the retry with a pause of one minute, measured with System.nanoTime so that a change of the wall clock does not disturb it.

I also considered giving up after a fixed number of misses. A burst of events at startup could use up such a budget within milliseconds, which recreates the present fault with a slightly larger number. A pause between requests handles bursts and long outages alike. The price is that a test which never answers costs one request a minute while events or lookups keep coming, instead of one in total.

Only a null counts as a miss. If the SDK returns an actual value that happens to be blank, I treat it as an answer, store it and release the held events, which then find no key and are dropped, just as a blank result records nothing today. The same goes for an unmapped value: getAnalysisKey gives null and nothing is recorded. Holding such events for longer would gain nothing, because their result is already known.

A miss inside preRequestData deliberately does not start the pause. Today the first event after an unsuccessful early request still asks the SDK itself, and some callers may rely on the early call to warm something up inside it. If the early miss counted, getABResult could answer "" for a minute where it now returns a real value. A successful early answer does go through settleResult, so it is used and any events already waiting are released.

One consequence deserves a look. If the SDK can give a provisional value on the first request and a better one on the second, the early value now wins, whereas at present it is discarded. I think using one answer consistently is right for an experiment, but the SDK's behaviour on this point still has to be checked.

The queue needs a limit, since a test without an answer could otherwise collect events indefinitely. I keep at most 100 per param and drop the oldest when another comes in. The three sendEvent forms call recordEvent with one, two or three arguments, so a held event keeps its content as an array and uses the array's length to choose the same form later. A null contentKey passed to the two-argument form still makes an array of length one, so it is not mistaken for the plain form. This also lets the three nearly identical bodies share a single path.

Threads matter more than before, because preRequestData now writes to the cache and is probably called away from the thread that sends events. I guard the result map, the miss times and the held events with one lock, but make no SDK request and record no event while holding it. Inside that lock dispatch reads the result again before deciding to hold, so an answer that lands between the two steps cannot leave an event stranded. If two threads fetch at the same time, the first stored answer stands and settleResult returns it to both. A new event on another thread may slip in ahead of held ones being released, which is harmless for counting.

Some limits remain. Held events live in memory only, so they are lost if the process ends first, and nothing asks the SDK on a timer: a later event, lookup or successful early request has to bring the answer. Released events reach AiolosAnalytics when the result arrives, so any time it stamps on them is probably that later moment. An exception thrown by the SDK during sendEvent still reaches the caller, and it does not start the pause.

A test should use a fake SDK that first returns null and then "2", and check that nothing is recorded at first, that a second event within the minute triggers no new request, and that one after it records all three in order with their content. Further cases are an early answer that is used without a second request, an early miss followed by an immediate request, a null contentKey surviving the wait, and the 101st held event pushing out the first. The pause relies on the real clock, so the test needs some way to move the stored miss time back.

@@ -1,10 +1,10 @@
 /*
  * Fetches A/B test results from the Aiolos SDK and uses them to choose which analytics event key
- * to record. getABResult asks the SDK once per test parameter and caches the answer in a map,
- * storing "" when nothing comes back. Each EventKey pairs a test with a map from result value to
- * analytics key. sendEvent resolves the test result, looks up the matching key and records it
- * through AiolosAnalytics, and it skips silently when either step yields nothing. preRequestData
- * can be called early to issue the requests before the first event.
+ * to record. getABResult caches each answer by test parameter and returns "" while none has come
+ * back, asking again after a pause. Each EventKey pairs a test with a map from result value to
+ * analytics key. sendEvent looks up the key for the test result and records it through
+ * AiolosAnalytics, skips a result that has no key, and holds the event while there is no result.
+ * preRequestData can be called early to fetch the results before the first event.
  */
 package com.jalnoren.managers;
 
@@ -14,7 +14,9 @@
 import com.jalnoren.analytics.AiolosAnalytics;
 import com.jalnoren.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABTestManager {
@@ -28,7 +30,18 @@
      * Results are keyed by the test's param, not by ABType, so types that share a param share one
      * entry.
      */
-    private Map<String, String> abTestResult = new HashMap<>();
+    private final Map<String, String> abTestResult = new HashMap<>();
+    /**
+     * When a request last brought nothing back, by param. The SDK is asked again only after the
+     * interval. This map and heldEvents are guarded by the lock on abTestResult.
+     */
+    private final Map<String, Long> lastMissTime = new HashMap<>();
+    private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Events waiting for a result, by param, oldest first. A full list drops its oldest event.
+     */
+    private final Map<String, List<HeldEvent>> heldEvents = new HashMap<>();
+    private static final int MAX_HELD_EVENTS = 100;
 
     public static ABTestManager getInstance() {
         if (instance == null) {
@@ -56,9 +69,11 @@
                 LogUtil.e("ABTestManager", "********* preRequestData **********");
                 ABTest test = Aiolos.getInstance().getABTest(
                         value.key);
-                // The returned result is not stored here; getABResult fills the cache on its own
-                // first call for this param.
-                test.request(value.param);
+                ABTestResult request = test.request(value.param);
+                // A miss is not noted here, so the first event may still ask straight away.
+                if (request != null && request.getValue() != null) {
+                    settleResult(value, request.getValue());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,13 +86,19 @@
      * 获取结果
      */
     public String getABResult(ABType abType) {
-        // NONE has an empty key and param and is never requested; it yields null rather than a
-        // cached empty string.
+        // NONE has an empty key and param and is never requested; it yields null rather than the
+        // empty string that stands for a missing result.
         if (abType == null || abType == ABType.NONE) {
             return null;
         }
-        String result = abTestResult.get(abType.param);
-        if (result == null) {
+        String result;
+        boolean waiting;
+        synchronized (abTestResult) {
+            result = abTestResult.get(abType.param);
+            Long lastMiss = lastMissTime.get(abType.param);
+            waiting = lastMiss != null && System.nanoTime() - lastMiss < RETRY_INTERVAL_NANOS;
+        }
+        if (result == null && !waiting) {
             ABTest abTest = Aiolos.getInstance().getABTest(abType.key);
             if (abTest != null) {
                 ABTestResult request = abTest.request(abType.param);
@@ -85,12 +106,17 @@
                     result = request.getValue();
                 }
             }
-            // A missing test or null value is cached as "", so the SDK is asked only once per
-            // param and sendEvent treats the test as having no result.
-            if (result == null) {
-                result = "";
-            }
-            abTestResult.put(abType.param, result);
+            if (result != null) {
+                result = settleResult(abType, result);
+            } else {
+                synchronized (abTestResult) {
+                    lastMissTime.put(abType.param, System.nanoTime());
+                }
+            }
+        }
+        // A missing test or null value is reported as "" but not cached, so it can be retried.
+        if (result == null) {
+            result = "";
         }
         LogUtil.e("ABTestManager", "********* getABResult = " + result + " **********");
         return result;
@@ -178,21 +204,7 @@
      * 发送一个事件到分析后台
      */
     public void sendEvent(EventKey eventKey) {
-        if (eventKey == null) {
-            return;
-        }
-        // Goes through the cache, so only the first event for a test can trigger an SDK request.
-        String analysisKeySub = getABResult(eventKey.abType);
-        if (analysisKeySub == null || analysisKeySub.trim().equals("")) {
-            return;
-        }
-        // For example, a result of "2" picks the ID listed after "2"; an unmapped result gives
-        // null and nothing is recorded.
-        String analysisKey = eventKey.getAnalysisKey(analysisKeySub);
-        if (analysisKey != null && !analysisKey.trim().equals("")) {
-            LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
-            AiolosAnalytics.get().recordEvent(analysisKey);
-        }
+        dispatch(eventKey);
     }
 
     /**
@@ -200,35 +212,95 @@
      * unchanged.
      */
     public void sendEvent(EventKey eventKey, String contentKey) {
-        if (eventKey == null) {
+        dispatch(eventKey, contentKey);
+    }
+
+    /**
+     * Resolves the key the same way again and forwards both content arguments to recordEvent.
+     */
+    public void sendEvent(EventKey eventKey, String contentKey, String contentValue) {
+        dispatch(eventKey, contentKey, contentValue);
+    }
+
+    /**
+     * Records the event at once when the test has a result, otherwise holds it until one arrives.
+     */
+    private void dispatch(EventKey eventKey, String... content) {
+        if (eventKey == null || getABResult(eventKey.abType) == null) {
             return;
         }
-        String analysisKeySub = getABResult(eventKey.abType);
-        if (analysisKeySub == null || analysisKeySub.trim().equals("")) {
+        HeldEvent event = new HeldEvent(eventKey, content);
+        String param = eventKey.abType.param;
+        String result;
+        synchronized (abTestResult) {
+            // Read again under the lock, as another thread may have stored the result meanwhile.
+            result = abTestResult.get(param);
+            if (result == null) {
+                List<HeldEvent> held = heldEvents.get(param);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldEvents.put(param, held);
+                }
+                if (held.size() >= MAX_HELD_EVENTS) {
+                    held.remove(0);
+                }
+                held.add(event);
+                return;
+            }
+        }
+        recordEvent(event, result);
+    }
+
+    /**
+     * Stores the first answer for a test and records the events that waited for it. Returns the
+     * stored answer, which is the earlier one if another thread was faster.
+     */
+    private String settleResult(ABType abType, String value) {
+        List<HeldEvent> released;
+        synchronized (abTestResult) {
+            String known = abTestResult.get(abType.param);
+            if (known != null) {
+                return known;
+            }
+            abTestResult.put(abType.param, value);
+            released = heldEvents.remove(abType.param);
+        }
+        if (released != null) {
+            for (HeldEvent event : released) {
+                recordEvent(event, value);
+            }
+        }
+        return value;
+    }
+
+    private void recordEvent(HeldEvent event, String result) {
+        // For example, a result of "2" picks the ID listed after "2"; a blank or unmapped result
+        // gives null and nothing is recorded.
+        String analysisKey = event.eventKey.getAnalysisKey(result);
+        if (analysisKey == null || analysisKey.trim().equals("")) {
             return;
         }
-        String analysisKey = eventKey.getAnalysisKey(analysisKeySub);
-        if (analysisKey != null && !analysisKey.trim().equals("")) {
-            LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
-            AiolosAnalytics.get().recordEvent(analysisKey, contentKey);
-        }
-    }
-
-    /**
-     * Resolves the key the same way again and forwards both content arguments to recordEvent.
-     */
-    public void sendEvent(EventKey eventKey, String contentKey, String contentValue) {
-        if (eventKey == null) {
-            return;
-        }
-        String analysisKeySub = getABResult(eventKey.abType);
-        if (analysisKeySub == null || analysisKeySub.trim().equals("")) {
-            return;
-        }
-        String analysisKey = eventKey.getAnalysisKey(analysisKeySub);
-        if (analysisKey != null && !analysisKey.trim().equals("")) {
-            LogUtil.e("ABTestManager", "********* sendEvent = " + eventKey + " **********");
-            AiolosAnalytics.get().recordEvent(analysisKey, contentKey, contentValue);
+        LogUtil.e("ABTestManager", "********* sendEvent = " + event.eventKey + " **********");
+        String[] content = event.content;
+        if (content.length == 0) {
+            AiolosAnalytics.get().recordEvent(analysisKey);
+        } else if (content.length == 1) {
+            AiolosAnalytics.get().recordEvent(analysisKey, content[0]);
+        } else {
+            AiolosAnalytics.get().recordEvent(analysisKey, content[0], content[1]);
+        }
+    }
+
+    /**
+     * An event with the content arguments of the sendEvent form that it came through.
+     */
+    private static class HeldEvent {
+        final EventKey eventKey;
+        final String[] content;
+
+        HeldEvent(EventKey eventKey, String[] content) {
+            this.eventKey = eventKey;
+            this.content = content;
         }
     }
 }
